Only the keys copied into public static fields can be read from the loaded configuration. Any other entry in the properties file is unreachable without changing this class. Code elsewhere should be able to read any configured value by key, and get null when it is absent or the file failed to load.

Today `init` opens the asset, loads it into the instance field `properties`, and copies a fixed list of keys into static fields. The field's own comment admits the limitation: it holds every entry, but only the copied keys are exposed. Because it is a private instance field, code without the application object cannot reach it, and even the application object offers no accessor. So adding any new setting means adding another static field, another `getProperty` line, and a new release of this class.

I want a static lookup by key that mirrors `getContext`, so any code can call it. I am keeping the existing fields rather than replacing them. Many callers read them directly, and some, such as the gold-coin screen, even assign them at runtime. The new lookup therefore reads the file's raw values and does not track those later writes. Making `properties` static is the smallest way to back the lookup. The accessor copies the reference into a local before checking it for null.

Publication needs care. Today `properties = new Properties()` runs before `load`. If `load` throws, the field would already point at an empty or partly filled object, and the lookup would serve partial data. I load into a local and assign `properties` only after `load` and `close` succeed. If the read fails, the field stays as it was, which is null on a fresh process, and the lookup returns null for every key. That matches the comment that loaded fields stay unset after a failed read. The field copies that follow keep reading from `properties`, which now holds the successfully loaded object, so their values do not change.

Take a file containing `CLIENT_ID=abc` and `EXTRA_KEY=xyz`. Today nothing outside `init` can obtain "xyz". With the lookup, `EXTRA_KEY` gives "xyz", `CLIENT_ID` gives "abc", the same value as the field, and an absent key gives null. A test should pin down three things: null before `onCreate`, null after a failed open, and a raw value for a key that has no field.

@@ -131,9 +131,20 @@
     
     /**
      * Holds every entry of the file after a successful load; only the keys copied below are
-     * exposed as fields.
-     */
-    private Properties properties;
+     * exposed as fields, and {@link #getConfig(String)} reads any of them by key. Stays null
+     * until a load succeeds.
+     */
+    private static Properties properties;
+    
+    /**
+     * Returns the raw value of any key in the properties file, or null when the key is absent,
+     * `onCreate` has not run yet or the file could not be read. Later writes to the public fields
+     * are not reflected here.
+     */
+    public static String getConfig(String key) {
+    	Properties loaded = properties;
+    	return loaded == null ? null : loaded.getProperty(key);
+    }
     
     @Override
     public void onCreate() {
@@ -158,9 +169,11 @@
 			// Throws `IOException` when the asset is missing; control then jumps to the catch and
 			// no field below is assigned.
 			InputStream inputStream = assetManager.open(mFilePath);
-			properties = new Properties();
-			properties.load(inputStream);
+			Properties loaded = new Properties();
+			loaded.load(inputStream);
     		inputStream.close();
+    		// Published only after a complete load, so a failed read never exposes partial entries.
+    		properties = loaded;
     		
     		// `getProperty` returns null for an absent key, so each field is overwritten with null
     		// rather than keeping an earlier value.
